Today there is no way to write the whole diagnostic report in one call. A caller has to know and call each group separately. The timing group cannot be reached from outside at all, because it is private and nothing in the class calls it. The shared static `enabled` switch also exists, but nothing can set it and nothing reads it.

I want a single public call that writes every group in a fixed order. It should be opt-in through that switch, so the noisy full dump only appears when it is deliberately turned on. The existing per-group calls should behave exactly as they do now.

Each logging method in this class writes a fixed group of entries through android.util.Log. There are eight groups: logTimings, logDebugDetails, logDebugTrace, logError, logInfoBatch, logBootMessages, logVerbose and logWarnings. Together they hold 3, 8, 1, 1, 8, 4, 6 and 5 entries, so the full set is 36. Nothing in the class ties them together.

logTimings has a further problem. It is private, its own comment says only code inside the class can call it, and no method in the class does. So its three entries can never reach logcat. The private static `enabled` field has a similar gap. It is declared and documented as shared by all instances, but no method assigns it or reads it, and its comment says the logging methods write regardless of its value. The class therefore has an on/off switch with no wiring on either side.

The addition is one public method, logAll. It calls the eight groups in the order they appear in the class and returns early while `enabled` is false. Two static accessors, setEnabled and isEnabled, let callers flip and inspect the switch.

logAll has to be an instance method rather than static. logBootMessages is an instance method, and a static method could not call it without creating an instance. Because the flag is static, every instance's logAll obeys the same setting.

The code itself suggests another option: gate every existing group method on `enabled`. I am not doing that. Those methods other than logTimings are already public or protected entry points, and the field's comment promises they write whether the flag is true or false. Gating them would silently change what existing callers get. Since `enabled` starts false, it would also stop all of them from writing by default. Keeping the flag scoped to the combined report adds behaviour without taking any away.

The comments need updating. The file header says no method reads or changes any field and that output depends only on which methods are called. With a setter and a reader of `enabled`, that is no longer true of the class as a whole. It stays true of the group methods, so the header now says that. The field's javadoc is also updated to say that the single-group methods ignore it while logAll honours it. The logTimings comment stays as it is: it is still private, and logAll is code inside the class.

On edge cases, the default is false, since a static boolean field with no initialiser defaults to false. So a fresh process calling logAll writes nothing until setEnabled(true) is called. For example, under the present code, calling logError writes one error entry no matter what `enabled` holds. Under the new code that is unchanged, and logAll with the flag off writes zero entries. After setEnabled(true), logAll writes 36 entries. The first three come from logTimings at info, error and debug priority. The last five come from logWarnings, ending with its info entry. After setEnabled(false), logAll goes back to writing nothing. Two instances share the switch, so enabling through one class-level call affects both. The flag is a plain static without synchronisation. Callers that toggle it from a different thread than the one calling logAll may see a stale value. That is probably acceptable for a diagnostics switch, but it is worth keeping in mind.

A test, for example with a shadowed Log that records entries, should pin down four things. First, logAll records nothing while the switch is off. Second, with the switch on, logAll records exactly 36 entries, in group order, with the same tags and priorities the individual methods produce. Third, isEnabled reports the last value passed to setEnabled. Fourth, a group method such as logDebugTrace still records its single debug entry when the switch is off, which confirms the existing calls are untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed groups of entries to the Android system log, each group through one parameterless
  * method. Every method passes constant tag and message strings to android.util.Log at a chosen
- * priority (verbose, debug, info or error). No method reads or changes any field, so the output
- * depends only on which methods are called and in what order. Within a method, the order of the
- * Log calls is the order in which the entries appear in logcat.
+ * priority (verbose, debug, info or error). The group methods read and change no field, so their
+ * output depends only on which of them are called and in what order. Within a method, the order of
+ * the Log calls is the order in which the entries appear in logcat. A combined method writes every
+ * group in order, but only while the shared enabled switch is on; the switch is off by default.
  */
 package app.diagnostics.logging;
 
@@ -11,8 +12,9 @@
 
 public class DiagnosticLogger {
     /**
-     * Static, so a single value is shared by every instance; the logging methods below write
-     * whether it is true or false.
+     * Static, so a single value is shared by every instance; the single-group logging methods below
+     * write whether it is true or false, while logAll writes nothing unless it is true. It starts
+     * false.
      */
     private static boolean enabled;
     protected static byte flags; protected static double logLevel;
@@ -29,6 +31,21 @@
 
 
     public void reset() {
+    }
+
+    /**
+     * Turns the combined report written by logAll on or off for every instance. The single-group
+     * methods are not affected.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Returns whether logAll currently writes its report.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -118,4 +135,22 @@
         Log.e("KJIXTNxwsXAtHbrIOPERWUBQUAAPVEzwDTDHejCae", "CXqVTwPWWvZHpBBDdBbfqjGGljbFBcNFBKE");
         Log.i("KLGTi", "haDIheoKUKFHBLPPzDdjPiIMflUOGYVMCFFOTaAWh");
     }
+
+    /**
+     * Writes every group in the order the methods appear in this class, 36 entries in all, when
+     * the shared switch is on; writes nothing while it is off.
+     */
+    public void logAll() {
+        if (!enabled) {
+            return;
+        }
+        logTimings();
+        logDebugDetails();
+        logDebugTrace();
+        logError();
+        logInfoBatch();
+        logBootMessages();
+        logVerbose();
+        logWarnings();
+    }
 }
